A work row in the statistics list carries how many pupils handed in and how many of those hand-ins are corrected, but it cannot say how far correction has come. Each screen would have to work that out itself, including works nobody handed in and counts that disagree. The row should report what is still waiting, whether correction is finished, and a percentage, leaving stored data unchanged.

The bean keeps correctNum and handInNum as two independent ints that start at 0, and the comment above them says outright that nothing checks that correctNum is at most handInNum. The class comment names only two derived answers, isSheetWork and isExam, and neither concerns these counts. A caller who wants to show progress therefore has only the raw pair and must remember two traps: dividing by a zero handInNum, and a correctNum larger than handInNum.

I want the answers to live beside the two fields, computed on demand. Storing a percentage or a finished flag would be the alternative, but it would have to be refreshed whenever either count changes, and the bean is persisted: the DAO binds getCorrectNum and getHandInNum as separate values, so a further stored field would probably mean a new column. Forcing correctNum down to handInNum when it is set is also wrong, because the two counts can arrive in either order and a valid value could be cut while handInNum is still 0. So the raw counts stay as given and only the derived answers allow for a mismatch.

Three answers cover the need. countUncorrected is the difference, held at 0 or above. isCorrectFinished requires at least one hand-in, since a work nobody has handed in has nothing finished about it, and calling it complete would mislead a teacher. correctPercent returns 0 when handInNum is not positive, limits the corrected count to the range from 0 to handInNum, and rounds down. Rounding down matters: 100 then appears only when isCorrectFinished is true. The multiplication is done in long so that a large count cannot overflow. I leave the get prefix off the two numeric methods so that anything reading bean properties by getter name does not mistake them for stored values.

With handInNum 40 and correctNum 30, the bean today offers just those two numbers; afterwards it also answers 10 waiting, not finished, 75 percent. With handInNum 200 and correctNum 199 the percentage is 99, where ordinary rounding of 99.5 would claim 100 with one hand-in still open. With handInNum 5 and correctNum 7, a plain subtraction in a caller gives -2 and a plain ratio gives 140 percent; the new answers are 0 waiting, finished, and 100 percent. A fresh bean, with both counts at 0, gives 0 waiting, not finished and 0 percent, with no division attempted.

Both comments need to follow: the class comment must stop saying that only two checks derive a value, and the one on the counts should say that they are stored as given while the derived answers tolerate a mismatch. A test should pin down the fresh bean, the partial case, 199 of 200, equal counts and correctNum above handInNum, and should confirm that getCorrectNum still returns the raw 7 in that last case.

@@ -1,8 +1,9 @@
 /*
  * Holds one work's row in a statistics work list: ids, name, flags, topics, times, month grouping
  * tags, a checked flag and position for list state, and hand-in and correct counts. Most members
- * are plain accessors. Two checks derive a value: isSheetWork reports whether scanWorkId is
- * non-empty, and isExam reports whether workMode is 2. Fields without an access modifier are
+ * are plain accessors. A few derive a value: isSheetWork reports whether scanWorkId is non-empty,
+ * isExam reports whether workMode is 2, and countUncorrected, isCorrectFinished and correctPercent
+ * report correction progress from the two counts. Fields without an access modifier are
  * package-private, so code in the same package can set them without going through the setters.
  */
 package com.xh.acldtch.bean;
@@ -239,11 +240,38 @@
     }
 
     /**
-     * correctNum and handInNum start at 0. Nothing checks that correctNum is at most handInNum.
+     * correctNum and handInNum start at 0 and are stored as given, so correctNum can exceed
+     * handInNum. The derived progress values below allow for that.
      */
     private int correctNum;
     private int handInNum;
 
+    /**
+     * Hand-ins still waiting for correction. Gives 0 if correctNum exceeds handInNum.
+     */
+    public int countUncorrected() {
+        return Math.max(0, handInNum - correctNum);
+    }
+
+    /**
+     * True once every hand-in is corrected. A work that nobody handed in gives false.
+     */
+    public boolean isCorrectFinished() {
+        return handInNum > 0 && correctNum >= handInNum;
+    }
+
+    /**
+     * Corrected share of the hand-ins, from 0 to 100. It is rounded down, so 100 appears only when
+     * isCorrectFinished is true. For example, 199 of 200 gives 99.
+     */
+    public int correctPercent() {
+        if (handInNum <= 0) {
+            return 0;
+        }
+        int corrected = Math.max(0, Math.min(correctNum, handInNum));
+        return (int) (corrected * 100L / handInNum);
+    }
+
     public int getCorrectNum() {
         return correctNum;
     }
